The invoice record list always shows every record it is given. Records still being processed and records already processed are mixed together, and the only way to tell them apart is the label on each row. A screen that wants just the pending ones has to pick them out of the data itself and keep the full list somewhere for switching back.

Let the list be narrowed to records of one status and widened again at any time, without handing the data over again. A screen that never asks for this must see exactly what it sees today.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, so whatever arrives is what gets displayed. The adapter already understands the status of a record, because the binding code compares item.getStatus() with "0" and "1" to choose between the 处理中 and 已处理 labels. That knowledge stops at the label, though. Nothing lets a screen say that it only wants one of the two groups.

A screen could filter before calling setItems, but then it has to repeat the meaning of "0" and "1" and hold on to the complete list in order to undo the choice. The adapter is the better home, since it already has the list and already interprets the codes. I want the two codes to have public names, STATUS_PROCESSING and STATUS_PROCESSED, used both by the label branches and by callers who choose a filter. The values stay "0" and "1", so the labels come out as they do now.

The central decision is to separate what was handed over from what is displayed. I keep items as the displayed list, because the row count and the binding probably both read it and can then stay as they are. A second field, allItems, holds the complete list. One private method derives items from allItems and the current filter, then notifies. Both setItems and the new setStatusFilter go through it, so the order in which a screen calls them does not matter. The alternative of skipping rows while binding would leave blank rows and wrong positions, so I rule it out.

Take three records with statuses "0", "1" and "0". Under the present code setItems leaves all three in items. Under the new code, with no filter set, the same three remain. After setStatusFilter(STATUS_PROCESSING) the displayed list holds the first and third records, now at positions 0 and 1. After setStatusFilter(null) all three are back in their original order, without another setItems call.

The unfiltered path deserves care. At the moment items is the very list object the caller passed, not a copy, so a caller that later changes that list and notifies the adapter gets the new content. I keep that by assigning allItems directly when the filter is null. With a filter active the displayed list is necessarily a separate ArrayList, so later changes to the caller's list only show after setItems or setStatusFilter is called again. That belongs in the method's comment. A null list stays null in either mode, which also covers setting a filter before any data arrives.

The filter stays in force across setItems. If a screen refreshes its data while showing only pending records, it should still show only pending records afterwards. A record with some other status, say "2", matches neither constant and therefore does not appear when the filter is set to either of them. I prefer that to guessing a group for it, since the label code does not recognise it either.

Filtering has to read the status, so elements are cast to InvoiceRecordVoListBean earlier than before. With a filter set, a list of the wrong element type fails inside setItems instead of at bind time. Without a filter nothing is cast there, as now. The comment on setItems says the type is only checked at bind time, which stops being entirely true, so it needs correcting. MyInvoiceActivity takes the record id from the view holder rather than from a position in its own list, so opening a record from a narrowed list still passes the right id.

A test should pin down that no filter yields the full list, that each constant yields only its own records in order, that clearing the filter restores everything, and that a filter survives a second setItems. A filter with no matches should give zero rows, and a null list should be accepted with and without a filter.

@@ -25,12 +25,22 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status of a record that is still being processed. */
+    public static final String STATUS_PROCESSING = "0";
+    /** Status of a record that has been processed. */
+    public static final String STATUS_PROCESSED = "1";
+
     private Context context;
+    // The complete list from setItems; items holds the rows left after the status filter.
+    private List<T> allItems;
     private List<T> items;
+    // null means that records of every status are shown.
+    private String statusFilter;
 
     public InvoiceRecordAdapter(Context context){this.context = context;}
 
@@ -54,10 +64,10 @@
         // Status "0" gets the processing text and the status_processing color, and "1" gets the
         // processed text and the status_processed color. Any other value leaves the label as it
         // was.
-        if("0".equals(item.getStatus())){
+        if(STATUS_PROCESSING.equals(item.getStatus())){
             viewHolder.tvStatus.setText("处理中");
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, ColorRes.status_processing));
-        }else if("1".equals(item.getStatus())){
+        }else if(STATUS_PROCESSED.equals(item.getStatus())){
             viewHolder.tvStatus.setText("已处理");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(ColorRes.status_processed));
         }
@@ -72,11 +82,36 @@
     }
 
     /**
-     * Takes a raw List, so any element type is accepted here; the type is only checked by the cast
-     * at bind time.
+     * Takes a raw List, so any element type compiles here. Without a status filter the type is only
+     * checked by the cast at bind time; with one it is already checked while filtering.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records with the given status, or all records when status is null. The filter
+     * stays in force for later setItems calls. While it is set, changes made to the list passed to
+     * setItems only show after setItems or this method is called again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter == null || allItems == null){
+            items = allItems;
+        }else{
+            List<T> matching = new ArrayList<>();
+            for(T item : allItems){
+                if(statusFilter.equals(((ListInvoiceRecordBean.InvoiceRecordVoListBean) item).getStatus())){
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
